The battery widget test only covers a charging broadcast. Nothing checks that the charging icon goes away once the phone stops charging, so a widget stuck showing the icon would pass. Add a case where a charging broadcast is followed by a discharging one, and check that the new level shows and the icon is no longer visible.

Today the battery test places a CARD_BATTERY widget and creates CoreService. It then sends one ACTION_BATTERY_CHANGED broadcast with level 57 of scale 100, 312 tenths of a degree, 4012 millivolts, Li-ion and BATTERY_STATUS_CHARGING. After idling the main looper and resetting CommonService.battery, it checks "57", "31.2℃/4.012V/Li-ion" and that iv_bat_charging is VISIBLE. That pins down only one direction. If the redraw never hid the icon again, or kept the old level after the first broadcast, no test would notice. Both the visibility of the icon and the level come from the broadcast, so the useful case is a second broadcast that changes them.

A fresh widget that only gets a discharging broadcast would prove little: the icon may already be hidden by the layout, so a test that never shows it cannot tell whether the redraw hides it. The new case therefore sends a charging broadcast first and checks that the icon is VISIBLE. Then it sends a discharging broadcast with another level and checks that the icon has turned away from VISIBLE and the percent follows. I assert "not VISIBLE" rather than GONE or INVISIBLE, because either is a valid way for the widget to hide it. That needs assertNotEquals from org.junit.Assert as a new static import.

Sending the broadcast and resetting the static are now needed in two tests, and twice in one of them, so I move them into a small helper that takes the level and the status. The other extras stay 312, 4012 and "Li-ion" with scale 100, as they are today. The existing test then calls it with 57 and BATTERY_STATUS_CHARGING and keeps its three assertions unchanged. The helper does not create CoreService. Each test creates it once, so a second create cannot register a second receiver that redraws the widget twice. The reset of CommonService.battery moves into the helper, so no battery values leak into later tests. The second broadcast sets its values again, so the reset in between does no harm.

For the values: with scale 100, level 57 shows "57", as the existing comment states. In the new case the charging broadcast first gives "57" with the icon VISIBLE. The discharging broadcast at level 15 should then give "15" with the icon hidden. I pick 15 rather than a single digit so that the test does not depend on whether the widget pads small levels. Under the present code only the first of these states is checked. After the change, both the show and the hide are checked, along with the level update between them.

Nothing outside the battery tests changes. The counter, clock, holiday and chat tests keep their own setup and assertions. The original test keeps exactly the same expected strings and visibility check.

@@ -9,6 +9,7 @@
 
 import static android.os.BatteryManager.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,23 +84,44 @@
         FrameWorkWidget.updateWidget(app, FrameWorkWidget.findWidget(id));
     }
 
+    /**
+     * Sends a battery broadcast with the given level of scale 100 and status; the other values are
+     * 312 tenths of a degree, 4012 millivolts and Li-ion. CoreService must already be created.
+     */
+    private void sendBattery(int level, int status) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(EXTRA_LEVEL, level)
+                .putExtra(EXTRA_SCALE, 100).putExtra(EXTRA_TEMPERATURE, 312)
+                .putExtra(EXTRA_VOLTAGE, 4012).putExtra(EXTRA_TECHNOLOGY, "Li-ion")
+                .putExtra(EXTRA_STATUS, status));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Resets the static so the values do not reach later tests.
+        CommonService.battery = new CommonService.Battery();
+    }
+
     @Test
     public void batteryBroadcastRedrawsBatteryWidget() {
         place(WidgetType.CARD_BATTERY);
         Robolectric.buildService(CoreService.class).create();
         // Level 57 of scale 100 shows as "57", 312 tenths as 31.2℃, 4012 millivolts as 4.012V, and
         // the charging status shows the charging icon.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(EXTRA_LEVEL, 57)
-                .putExtra(EXTRA_SCALE, 100).putExtra(EXTRA_TEMPERATURE, 312)
-                .putExtra(EXTRA_VOLTAGE, 4012).putExtra(EXTRA_TECHNOLOGY, "Li-ion")
-                .putExtra(EXTRA_STATUS, BATTERY_STATUS_CHARGING));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Resets the static so the values do not reach later tests.
-        CommonService.battery = new CommonService.Battery();
+        sendBattery(57, BATTERY_STATUS_CHARGING);
 
         assertEquals("57", text(R.id.tv_bat_percent));
         assertEquals("31.2℃/4.012V/Li-ion", text(R.id.tv_remaining_power));
         assertEquals(View.VISIBLE, find(R.id.iv_bat_charging).getVisibility());
+    }
+
+    @Test
+    public void dischargingBroadcastHidesChargingIcon() {
+        place(WidgetType.CARD_BATTERY);
+        Robolectric.buildService(CoreService.class).create();
+        // Charging first, so the icon is known to be shown before the discharging broadcast.
+        sendBattery(57, BATTERY_STATUS_CHARGING);
+        assertEquals(View.VISIBLE, find(R.id.iv_bat_charging).getVisibility());
+
+        sendBattery(15, BATTERY_STATUS_DISCHARGING);
+        assertEquals("15", text(R.id.tv_bat_percent));
+        assertNotEquals(View.VISIBLE, find(R.id.iv_bat_charging).getVisibility());
     }
 
     @Test
